Filling in a profile mixes two styles of request today. `requestInfoChangedKt` can be awaited from a suspend function and returns Success or Failure, but `requestEditUploadPhoto`, `requestSaveAllChangedInfo`, `requestUpdateUserInfo` and `modifyNickName` only return an `ObservableWrapper`. A coroutine caller that checks for changes and then saves them has to switch to a subscription halfway through.

Please make those four profile writes available to suspend callers too, with the same result type and the same POST handling as the existing info-changed check. A write must never be resent automatically. The existing methods must keep their signatures and behaviour.

The object offers two ways to talk to the server. Most methods build a parameter set and pass it to `YzNetUtils.submitRequest`, which returns an `ObservableWrapper`. `requestInfoChangedKt` is the exception: it is a suspend function that posts the form itself and returns a `YzNetUtilsKt.HttpResult`. The header comment even calls it the one coroutine path.

That split is awkward for profile work. `CompleteUserInfoModel` already calls `requestInfoChangedKt` from a suspend function, yet it gets its save and its avatar change as wrappers from `requestUpdateUserInfo` and `requestEditUploadPhoto`. `CompleteUserInfoPresenter` subscribes to `modifyNickName` separately. A caller that wants to check, save and continue in order cannot write that as sequential suspend code, because only the first step can be awaited.

The cause is that the coroutine code is tied to one endpoint. Only two things in it are specific to the info-changed check: the URL id `HttpUrls.URL_INFO_CHANGED`, and the class `InfoChangedBean::class.java` passed to `HttpGson.getBean`. The request building, the IO dispatcher and the parsing around them have no reason to know which endpoint is involved. So I turn that body into a private generic function, `postFormKt`, and keep `requestInfoChangedKt` as a one-line call to it.

I consider two alternatives. One is to bridge `ObservableWrapper` into a suspend call, but that depends on how the wrapper reports errors and cancellation, and nothing here settles that. The other is to copy the body of `requestInfoChangedKt` into each new method, which gives five copies of the decode and failure handling that would have to stay in step. Sharing the existing body gives the new methods the behaviour that `requestInfoChangedKt` callers already rely on.

`postFormKt` takes a URL id, a bean class and a `Map<String, String>` of extra fields, and it builds the parameter set itself. A map fits because `putAlls` already accepts one in `requestUpdateUserInfo`. It also means the callers never handle the parameter object, so each new method only states its endpoint, its reply type and its fields.

For the info-changed check the map is empty, and I skip `putAlls` in that case. `requestInfoChangedKt` therefore submits exactly the base parameter set for `URL_INFO_CHANGED`, as it does now, and logs the same line with `api.fullUrl`. Its signature does not change either, so the existing call in `CompleteUserInfoModel` compiles and receives the same `HttpResult<InfoChangedBean>`.

The fields have to go in before the debug log and before the form body is built. The loop over `api.paramsMap` copies whatever the map holds at that moment into the `FormBody.Builder`, so fields added later would silently be missing from the POST. The comment above that loop speaks only of the base parameter map, which stops being accurate, so I reword it to cover the added fields as well.

The avatar request shows the difference with values. Today `requestEditUploadPhoto("a.png", 200, 300)` puts `face`, `width` and `height` on the parameter set and returns an `ObservableWrapper<BaseBean>`, which a suspend caller must subscribe to. With the change, `requestEditUploadPhotoKt("a.png", 200, 300)` passes `face` as "a.png", `width` as "200" and `height` as "300", and returns `HttpResult<BaseBean>` directly. Converting the two integers to strings should make no difference to the server, because form fields are text in any case.

The nickname request follows the same pattern. `modifyNickName("Sky")` puts the current uid and the nickname on the set and returns a wrapper of `NicknamePropBean`. `modifyNickNameKt("Sky")` sends the same two keys and returns `HttpResult<NicknamePropBean>`. The uid still comes from `AccountInfoUtils.getCurrentUid()` at call time. I use that getter as a string in the field map, which is probably its type, and the compiler will confirm it.

Retries need more care once writes share this code. `autoRetryTime` is 0, so a first failure goes straight to a Failure result. The present comment mentions that setting it to 2 would allow up to three attempts. That is harmless for a check that only reads, but a save can fail on the way back after the server has applied it, and a retry would then send it a second time. I keep the value at 0 and extend the comment to say why, so that nobody raises it for the sake of the info-changed check alone. I do not add a retry option, since no caller needs one.

There is one thing callers could misread. Success means that a reply arrived and was parsed into the bean, not that the server accepted the new nickname or avatar. A rejected save probably comes back as an ordinary bean carrying an error code, and that counts as Success here, just as it does for the info-changed check today. I state this in the comment on `postFormKt` instead of interpreting codes there, because the screens probably have their own messages for those cases.

The type parameter needs an upper bound, because the shared body assigns `bean.urlId`. I bound it with `BaseBean`, which is the reply type of most of these requests. `InfoChangedBean` and `NicknamePropBean` probably extend it, since both already go through `submitRequest`, but this still has to be checked by compiling. `HttpGson.getBean` then receives `beanClass` in place of the fixed class, and nothing else in the parsing step changes.

The existing wrapper methods stay exactly as they are, because `ZoneInfoEditModel` and the completion screens still subscribe to them. The new methods take the existing names with the `Kt` suffix, following `requestInfoChangedKt`, so the coroutine form is easy to find. I cover both save methods because they target different endpoints, and offering only one would push some callers towards the wrong URL. The header comment also has to change, since it would otherwise still claim a single coroutine path.

A test should pin down that `requestInfoChangedKt` sends no fields beyond the base set, and that each new method posts to the same URL id and with the same keys as its wrapper counterpart. It should check that the avatar sizes arrive as "200" and "300", and that an empty map passed to a save method adds nothing. It should also check that a failed write is attempted once and returned as a Failure, because a second POST is the one regression that could change a user's data.

@@ -3,9 +3,12 @@
  * method asks NetParamHelper for a base parameter set on the API host for one URL id, adds its own
  * fields with put, add or putAlls, and hands the set to YzNetUtils. YzNetUtils returns an
  * ObservableWrapper typed to the expected response bean. The object keeps no state of its own; the
- * current user's uid and token are read from AccountInfoUtils at call time. requestInfoChangedKt
- * is the one coroutine path: it sends the form POST itself on Dispatchers.IO and returns a Success
- * or Failure result instead of a wrapper.
+ * current user's uid and token are read from AccountInfoUtils at call time.
+ *
+ * Methods whose names end in Kt are the coroutine path. They cover the info-changed check and the
+ * profile writes (avatar, nickname and the two save calls). All of them go through postFormKt,
+ * which sends the form POST itself on Dispatchers.IO and returns a Success or Failure result
+ * instead of a wrapper.
  */
 package com.caldalio.zone.net
 
@@ -143,11 +146,35 @@
     }
     //请求后台看更信息是否修改过,KT协程方式
     suspend fun requestInfoChangedKt():YzNetUtilsKt.HttpResult<InfoChangedBean>{
-        val api = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, HttpUrls.URL_INFO_CHANGED)
+        // The check needs no fields of its own, only the base parameters.
+        return postFormKt(HttpUrls.URL_INFO_CHANGED, InfoChangedBean::class.java, emptyMap())
+    }
+
+    /**
+     * Shared body of the coroutine requests: posts the base parameters for urlId plus the given
+     * fields as a form and parses the reply into beanClass.
+     *
+     * Success means that a reply arrived and could be parsed. It does not mean that the server
+     * accepted the request, so a caller that writes data still has to look at the bean. Network
+     * and parse errors come back as Failure and are not thrown.
+     */
+    private suspend fun <T : BaseBean> postFormKt(
+        urlId: Int,
+        beanClass: Class<T>,
+        fields: Map<String, String>
+    ): YzNetUtilsKt.HttpResult<T> {
+        val api = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_TYPE_API, urlId)
+        // The fields go in before the log line and before the form body is built, so both see the
+        // complete parameter set.
+        if (fields.isNotEmpty()) {
+            api.putAlls(fields)
+        }
         LogUtils.debug("YZ_NET", "KT请求的连接：" + api.fullUrl)
         // With autoRetryTime 0 the loop runs once, and a first failure goes straight to
         // onConnectFail and a Failure result with no delay. Setting it to 2 would allow up to
-        // three attempts, one second apart.
+        // three attempts, one second apart. It has to stay 0 while the profile writes share this
+        // loop: a write whose reply is lost may already be applied on the server, and a retry
+        // would send it again.
         val autoRetryTime = 0
         // serverEncryption routes the body through ObfuseTableBase64.ObfuseBase64 before parsing;
         // urlcode is handed unchanged to HttpGson.getBean.
@@ -156,7 +183,8 @@
         // The blocking OkHttp execute call runs on the IO dispatcher, so a caller on the main
         // dispatcher is not blocked while waiting.
         return withContext(Dispatchers.IO) {
-            // Every entry of the base parameter map becomes a form field. The request is built
+            // Every entry of the parameter map, base parameters and added fields alike, becomes a
+            // form field. The request is built
             // once, outside the loop, and the same object is reused on each attempt.
             val builder = FormBody.Builder()
             for ((key, value) in api.paramsMap) {
@@ -176,7 +204,7 @@
                     }
                     // A parse error thrown here is caught below too, so a bad body counts as a
                     // failed attempt.
-                    val bean = HttpGson.getBean(InfoChangedBean::class.java, json, urlcode)
+                    val bean = HttpGson.getBean(beanClass, json, urlcode)
                     // urlId is copied onto the bean so a consumer can tell which endpoint produced
                     // it. orgJson keeps the decoded text only when DEBUG_MODE is on.
                     bean.urlId = api.urlId
@@ -224,6 +252,24 @@
         return YzNetUtils.submitRequest(api, BaseBean::class.java)
     }
 
+    //修改用户资料-上传头像,KT协程方式
+    /**
+     * Coroutine form of requestEditUploadPhoto. It sends the same three fields, and the sizes are
+     * again not validated. They are converted to text because the field map holds strings.
+     */
+    suspend fun requestEditUploadPhotoKt(
+        face: String,
+        width: Int,
+        height: Int
+    ): YzNetUtilsKt.HttpResult<BaseBean> {
+        val fields = mapOf(
+            "face" to face,
+            "width" to width.toString(),
+            "height" to height.toString()
+        )
+        return postFormKt(HttpUrls.URL_CHANGE_AVATAR, BaseBean::class.java, fields)
+    }
+
     /**
      * Both save methods copy the caller's map in with putAlls and differ only in the target URL
      * id. An empty map sends just the base parameters.
@@ -240,6 +286,26 @@
         api.putAlls(param)
 
         return YzNetUtils.submitRequest(api, BaseBean::class.java)
+    }
+
+    /**
+     * Coroutine form of requestSaveAllChangedInfo. The caller's map is sent as given, and an empty
+     * map sends just the base parameters.
+     */
+    suspend fun requestSaveAllChangedInfoKt(
+        param: Map<String, String>
+    ): YzNetUtilsKt.HttpResult<BaseBean> {
+        return postFormKt(HttpUrls.URL_UPDATED_USER_INFO, BaseBean::class.java, param)
+    }
+
+    /**
+     * Coroutine form of requestUpdateUserInfo. It differs from requestSaveAllChangedInfoKt only in
+     * the target URL id.
+     */
+    suspend fun requestUpdateUserInfoKt(
+        param: Map<String, String>
+    ): YzNetUtilsKt.HttpResult<BaseBean> {
+        return postFormKt(HttpUrls.URL_UPDATE_USER_INFO2, BaseBean::class.java, param)
     }
 
 
@@ -339,6 +405,18 @@
         return YzNetUtils.submitRequest(api,NicknamePropBean::class.java)
     }
 
+    //修改姓名,KT协程方式
+    /**
+     * Coroutine form of modifyNickName. The uid is read when the method runs, as it is there.
+     */
+    suspend fun modifyNickNameKt(nickname: String): YzNetUtilsKt.HttpResult<NicknamePropBean> {
+        val fields = mapOf(
+            "uid" to AccountInfoUtils.getCurrentUid(),
+            "nickname" to nickname
+        )
+        return postFormKt(HttpUrls.URL_MODIFY_NICKNAME, NicknamePropBean::class.java, fields)
+    }
+
     //获取语音视频的配置信息
     fun getSingleLiveSettingData(userId:Long): ObservableWrapper<RespSingleLiveSettingBean> {
         // Delegates to the common module's HttpUtils method of the same name with the same
